When a message is marked deleted or restored, the database work is spread over separate writes. The deleted state is committed first. If the message matches its contact's last message, the message row is then deleted and the contact row saved, each outside that transaction. A failure in between leaves the tables disagreeing.

Rework the task so that all its database changes are stored together or not at all, and open screens are told only afterwards. A failure must therefore also undo the deleted state. The rule choosing update type 5 or 6 should become readable, with unchanged results.

The run method does two different jobs: it changes stored rows, and then it tells open message screens about the change. At present the two jobs are not cleanly separated. The transaction around statement.executeUpdateDelete() covers only the deleted-state update. After that transaction has ended and the statement has been released, the method fetches the listeners and creates an iterator over them, and only then goes back to the database to delete message.entity and update contact.entity.

The cause of the problem is where those last two writes stand. By the time lastMessage.areContentsTheSame(message) is evaluated, db.endTransaction() has already run and the deleted state is permanent. If the delete or the contact update throws, nothing can take the first change back. The exception leaves run, no screen is told, and the tables stay half changed.

Take contactId 42 with isDeleted true and a contact whose last message has the same contents as this message. The statement binds 1 for the deleted value and 42 for the id, and the update commits. Suppose the delete of the message entity succeeds and the contact update then throws. Under the present lines the deleted state is committed, the message row is probably gone as well, and the contact row still holds its old data. With all three writes before db.setTransactionSuccessful(), the same exception reaches db.endTransaction() without the success mark, so all three are rolled back and the tables are as they were before the task started.

The direct solution is to move the comparison and the two dependent writes into the existing inner try block, right after the update. The order of the writes stays as it is now: deleted state, message row, contact row. The existing finally blocks already end the transaction and release the statement on every path, so no new error handling is needed. The exception still propagates out of run as it does today; what differs is that the earlier writes no longer survive it.

I considered giving the delete and the contact update a second transaction of their own. That would keep those two consistent with each other, but the deleted state could still be committed without them, which is the gap I want to close. Catching the exception and reversing the deleted state by hand would be worse, because the reversal can fail too, and the task does not know which value the rows had before. One transaction avoids both difficulties.

The DAO methods delete and update probably open transactions of their own, as Room's generated methods do. Room allows such nesting: an inner transaction joins the outer one, and nothing is committed until the outermost one ends successfully. This relies on getMessages() and getContacts() belonging to the same database object as messageDao.db. I fetch SpacesChatsApp.getDatabase() once into a local and take both DAOs from it, which makes that dependency easy to see. It still has to be checked that messageDao.db is that same database, though the accessor makes it very likely.

The contact is now needed in both steps, so I read message.contact once, before the statement is acquired. Reading it separately in each step would allow the database step to save one contact and the screen step to look for another, if the model changed in between. I also considered separate methods for the two steps, but they would have to pass the contact around or read it again. With the steps marked by comments and one shared local, run stays short enough without that.

Messages without a contact need care. Today they get the deleted-state update and nothing more, and that must remain so. In the new form the check for a null contact stands inside the transaction, so the update still runs and is marked successful when there is no contact. The screen step is then skipped, and the listener list is not touched at all in that case. A contact with no lastMessage, or one with different contents, also gets only the deleted-state update, but its screens are still told.

Moving the writes improves the notification step too. The iterator over MessageListLoader.listeners is currently created before the delete and the contact update, so it stays open while those writes run. If listeners is an ordinary mutable list, which is probable, a screen registering itself during that time could make the iteration fail. Creating the iterator after the transaction shortens that window. It does not make the list safe for access from several threads, and I do not claim that it does.

The choice of update type belongs to the same rework, because it is the bulk of the notification loop and hides a small rule. The code walks an iterator over 0, 3 and 2 to set isDaysIterator, compares contactType with 4, and then combines both flags with isDeleted through nested negated conditions. The rule is that lists 0, 2 and 3 lose a message when it is deleted, and list 4 loses it when it is restored. Those cases get type 5, and everything else gets 6. A when expression says this directly.

For contactType 3 with isDeleted true, the present loop finds a match on its second value and the outer else yields 5; the when yields true and so also 5. For contactType 4 with isDeleted true, isDaysIterator stays false and the inner condition fails, giving 6; the new branch yields !isDeleted, which is false, and so 6. I also take contactType from the state already fetched for the outerId comparison instead of casting stateSource a second time, so that both decisions rest on the same state.

A test should make the contact update throw and check that the deleted state and the message row are both unchanged afterwards, and that no handler receives a post. A second should run a message without a contact and find the deleted state stored. A table of contact types 0, 2, 3, 4 and one other value, each with isDeleted true and false, should pin the update types. The header comment also has to change, since it says that the update runs in its own transaction before anything else.

@@ -1,9 +1,10 @@
 /*
  * Sets the deleted state of stored rows for contactId, then updates the message's contact and
- * notifies open message screens. The update runs in its own transaction before anything else, so
- * screens are told only after the database holds the change. Message loaders are weak references,
- * and cleared ones are dropped during the loop. When the message has no contact, only the database
- * update happens.
+ * notifies open message screens. The work is done in two steps. The first makes all database
+ * changes in one transaction, so a failure leaves none of them stored. The second tells the
+ * screens, which therefore hear of a change only after the database holds it. Message loaders are
+ * weak references, and cleared ones are dropped during the loop. When the message has no contact,
+ * only the deleted state is updated.
  */
 package app.chat.async
 
@@ -20,12 +21,16 @@
 ) : Runnable {
 
     override fun run() {
-        val messageDao = SpacesChatsApp.getDatabase().getMessages()
+        val database = SpacesChatsApp.getDatabase()
+        val messageDao = database.getMessages()
         val id = contactId.toLong()
         val app = SpacesChatsApp.instance!!
         val sessionUser = app.getSessionUser()!!
         val tableNumber = sessionUser.mailTableNumber
-        // Update statement run inside a database transaction
+        // Read once, so that both steps work on the same contact
+        val contact = message.contact
+
+        // Step 1: all database changes, inside one transaction
         val db = messageDao.db
         db.assertNotSuspendingTransaction()
         val deletedStatement = messageDao.deletedStatement
@@ -40,6 +45,18 @@
             db.beginTransaction()
             try {
                 statement.executeUpdateDelete()
+                if (contact != null) {
+                    val lastMessage = contact.lastMessage
+                    // When the contact's last message has the same contents as this one, the
+                    // message row is deleted and the contact row is saved.
+                    if (lastMessage != null && lastMessage.areContentsTheSame(message)) {
+                        val entity = message.entity
+                        if (entity != null) {
+                            messageDao.delete(entity)
+                        }
+                        database.getContacts().update(contact.entity)
+                    }
+                }
                 db.setTransactionSuccessful()
             } finally {
                 db.endTransaction()
@@ -48,46 +65,23 @@
             deletedStatement.release(statement)
         }
 
-        val overridesList = MessageListLoader.listeners
-        val iterator = overridesList.iterator()
-        val contact = message.contact
+        // Step 2: tell the open screens about the stored change
         if (contact != null) {
-            val lastMessage = contact.lastMessage
-            // When the contact's last message has the same contents as this one, the message row
-            // is deleted and the contact row is saved.
-            if (lastMessage != null && lastMessage.areContentsTheSame(message)) {
-                val entity = message.entity
-                if (entity != null) {
-                    SpacesChatsApp.getDatabase().getMessages().delete(entity)
-                }
-                SpacesChatsApp.getDatabase().getContacts().update(contact.entity)
-            }
+            val iterator = MessageListLoader.listeners.iterator()
             while (iterator.hasNext()) {
                 val listener = (iterator.next() as WeakReference<*>).get() as MessageListLoader?
                 if (listener != null) {
                     val state = listener.stateSource!! as ContactsStateImpl
                     if (state.contact.outerId == contact.outerId) {
-                        val state2 = listener.stateSource!! as ContactsStateImpl
-                        val contactType = state2.contactType
-                        val dayIterator = arrayOf(0, 3, 2).iterator()
-                        var isDaysIterator = false
-                        while (dayIterator.hasNext()) {
-                            if (contactType == dayIterator.next()) {
-                                isDaysIterator = true
-                                break
-                            }
+                        // Lists 0, 2 and 3 lose a message when it is deleted, list 4 when it is
+                        // restored
+                        val leavesList = when (state.contactType) {
+                            0, 2, 3 -> isDeleted
+                            4 -> !isDeleted
+                            else -> false
                         }
-                        val isOwnerMessage = contactType == 4
                         // Update type 5 when the message leaves the shown list, 6 otherwise
-                        val type = if (!isDaysIterator || !isDeleted) {
-                            if (isOwnerMessage && !isDeleted) {
-                                5
-                            } else {
-                                6
-                            }
-                        } else {
-                            5
-                        }
+                        val type = if (leavesList) 5 else 6
                         val action = MessageUpdateTask(listener, message, type)
                         listener.handler.post(action)
                     }
